When a non-square video is decoded without an explicit crop position, the square is always cut from the top left corner of the scaled frame, so a subject in the middle of a wide or tall clip is partly lost. The only alternative is to pass pixel offsets, which forces the caller to work out the scaled size first, and wrong offsets throw. Let callers ask for the square to be taken from the start, the middle or the end of the frame instead. Existing calls must keep producing the same output.

The short form of `decodeVideo` forwards to the longer one with 0 for both `x` and `y`. Those values reach `Bitmap.createBitmap` unchanged, as the corner of a square whose side is `MediaConfig.adConfigEnum.resolution`. So a caller who gives no position always gets the top left part of `tempBitmap`. For a wide clip that means the left end, and for a tall one the top, wherever the subject is.

The longer form can place the square elsewhere, but its offsets are pixels in the scaled frame. The comment above it says that the offset plus the resolution must fit the scaled size, or `Bitmap.createBitmap` throws. A caller who just wants the middle therefore has to repeat the scaling arithmetic before calling, and a mistake there ends in an exception. The size is known exactly where the crop happens, because `tempBitmap` carries it, so that is where a relative position should become pixels.

I want a third form of `decodeVideo` that takes a `CropAnchor` with the values `START`, `CENTER` and `END`. One anchor is enough for both directions: scaling leaves the short side equal to the resolution, so the slack on that side is 0 and every anchor gives offset 0 there. Only the long side has room to move. Separate horizontal and vertical anchors would offer combinations that make no difference. Square frames are scaled without being cropped, so the anchor does not affect them, and the comment on the new form should say so.

The simplest approach would be to change the default from 0, 0 to the middle. I reject it because it silently changes what existing calls produce. The camera screen uses the short form on its recordings, and the upload helper passes offsets stored with the media item, so both have to keep their present result. Reserving a special number such as -1 for "centre" is also possible, but it gives a meaning to a value that is an invalid offset today and hides the choice from the reader of the call.

To avoid duplicating the decoding loop, I move its body under a private `decodeFrames`, which receives a `cropOrigin` function from scaled width and height to a pair of offsets. The form with `x` and `y` passes a function that ignores the size and returns exactly those two numbers, so explicit offsets behave as before, including the exception when they do not fit. The anchored form passes a function that asks the anchor for an offset on each axis. The overloads take three, four and five arguments, so a `null` listener does not make any call ambiguous.

Take a resolution of 240 and a `tempBitmap` of 426 by 240. Today the short form cuts at 0, 0 and keeps columns 0 to 239. With `CENTER` the horizontal offset is (426 - 240) / 2 = 93 and the vertical one is 0, so columns 93 to 332 are kept. With `END` the horizontal offset is 186, and 186 + 240 is exactly 426, so the square still fits. For a tall frame of 240 by 426 the same numbers apply to the vertical offset, and the horizontal one is 0. `START` gives 0, 0 in both cases, which matches the short form.

When the slack is odd, integer division rounds down. A scaled width of 427 gives 187 / 2 = 93, which leaves 93 columns on the left and 94 on the right. One pixel of imbalance is harmless, and rounding down can never push the square past the edge. If the long side is only slightly larger than the resolution, the three anchors give nearly the same picture, which is correct.

A test should pin the offsets for all three anchors on 426 and on 240 with a side of 240, plus the odd length 427. A second test could decode a wide clip whose left, middle and right parts differ, and check that each anchor gives a different bin file while `START` matches the short form byte for byte. Calls with explicit offsets, such as 0, 100 on a tall clip, should go on giving the same bytes.

@@ -29,11 +29,36 @@
     }
 
     /**
+     * Places the square crop by anchor, so the caller needs no scaled size. Scaling leaves the
+     * short side equal to the resolution, so the anchor only moves the crop along the long side.
+     * Square frames are not cropped and ignore it.
+     */
+    fun decodeVideo(cutPath: String, path: String, anchor: CropAnchor, listener: FrameProgressLister?): VideoPath {
+        return decodeFrames(cutPath, path, listener) { scaledWidth, scaledHeight ->
+            val side = MediaConfig.adConfigEnum.resolution
+            Pair(anchor.offset(scaledWidth, side), anchor.offset(scaledHeight, side))
+        }
+    }
+
+    /**
      * For non-square frames, x and y place the square crop inside the scaled frame. x plus
      * resolution must fit the scaled width and y plus resolution the scaled height, or
      * Bitmap.createBitmap throws.
      */
     fun decodeVideo(cutPath: String, path: String, x: Int, y: Int, listener: FrameProgressLister?): VideoPath {
+        return decodeFrames(cutPath, path, listener) { _, _ -> Pair(x, y) }
+    }
+
+    /**
+     * cropOrigin receives the width and height of a scaled non-square frame and returns the left
+     * and top offsets of the square crop inside it.
+     */
+    private fun decodeFrames(
+        cutPath: String,
+        path: String,
+        listener: FrameProgressLister?,
+        cropOrigin: (Int, Int) -> Pair<Int, Int>
+    ): VideoPath {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(File(path).absolutePath)
         val metadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
@@ -112,8 +137,9 @@
                     // The intermediate bitmap is recycled only when scaling produced a new one, so
                     // the bitmap still in use is not freed.
                     if (newBitmap != tempBitmap) newBitmap.recycle()
+                    val (left, top) = cropOrigin(tempBitmap.width, tempBitmap.height)
                     newBitmap =
-                        Bitmap.createBitmap(tempBitmap, x, y, MediaConfig.adConfigEnum.resolution, MediaConfig.adConfigEnum.resolution)
+                        Bitmap.createBitmap(tempBitmap, left, top, MediaConfig.adConfigEnum.resolution, MediaConfig.adConfigEnum.resolution)
                     if (i == 0) saveImg(newBitmap, "ccccc")
                     if (tempBitmap != newBitmap) tempBitmap.recycle()
                 } else if (bitmap.width == bitmap.height) {
@@ -146,6 +172,23 @@
         fun frameProgress(progress: Int)
     }
 
+    /**
+     * Where the square crop sits along the long side of a scaled frame. START is the left or top
+     * end, END the right or bottom end.
+     */
+    enum class CropAnchor {
+        START,
+        CENTER,
+        END;
+
+        // An odd remainder is rounded down, so CENTER may sit half a pixel towards the start.
+        internal fun offset(scaledLength: Int, side: Int): Int = when (this) {
+            START -> 0
+            CENTER -> (scaledLength - side) / 2
+            END -> scaledLength - side
+        }
+    }
+
     private fun saveImg(cropBitmap: Bitmap, name: String) {
     }
 }
